StatusType can only be looked up by its exact XML text. "Non-paying" works, but "non-paying", "NONPAYING" or " Full " return null. Code that takes a commission status from somewhere other than the XML, such as configuration or an operator's input, has to normalise the text itself first.

A tolerant lookup is wanted that accepts either the XML text or the constant name, regardless of case and surrounding whitespace. XML parsing must stay exactly as strict as it is now.

Today StatusType.convert loops over values() and returns the first constant whose xmlValue() equals the input exactly. Anything else returns null. Its javadoc spells this out: "NONPAYING" and "Nonpaying" give null. That strictness is right for the binding. The munge adapter's deserialize calls convert and passes the result to enumValue, which rejects unknown text, so the XML side must keep its exact match. The gap is everywhere else. The texts mix hyphens and case, and the constant names differ from them, so anyone holding a status string from a non-XML source has to write their own matching loop or normalisation. That duplicates knowledge that belongs on the enum.

I prefer a separate static method, convertLenient, over loosening convert. Changing convert would silently change what the binding accepts, and that is a stored format other systems may rely on. valueOf is no answer either. It throws on a miss, it knows only constant names, and it is case-sensitive. Keeping the same shape as convert means the same loop over values() and null on a miss, so callers handle both methods identically.

The new method returns null for null input. Otherwise it trims the text and accepts a constant if either xmlValue() or name() matches with equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so no Turkish-locale surprises arise from toUpperCase. Blank text trims to "", matches nothing and gives null. Text with an inner space, such as "Non paying", still gives null. I do not want to guess at separators, only at case and padding. Because the first match wins, the uniqueness comment on the constants needs to become stricter. XML texts must now stay distinct ignoring case, and must not collide with another constant's name ignoring case. Otherwise the lenient lookup would hide a later constant. The current six constants satisfy this: "No-show" lowercases to "no-show", and the name NOSHOW lowercases to "noshow", so they are distinct strings that both map to NOSHOW.

Some examples. "NONPAYING" gives null from convert and NONPAYING from convertLenient. " full " gives null from convert and FULL from convertLenient. "Non-paying" gives NONPAYING from both. "Non paying" and "" give null from both. convert, xmlValue, _jibx_deserialize and _jibx_serialize are untouched, so the binding's behaviour is unchanged.

Tests should check that every constant round-trips through convertLenient from its xmlValue(), its name(), and upper- and lower-case variants of each. They should also check that surrounding whitespace is ignored, that null, blank and "Non paying" return null, and that convert still returns null for "NONPAYING", to guard against anyone later folding the leniency into the strict path.

@@ -261,8 +261,9 @@
     public enum StatusType {
 
         /**
-         * Each XML text must stay unique; convert returns the first constant whose text matches,
-         * so a duplicate would hide the later one.
+         * Each XML text must stay unique, also when case is ignored, and must not equal another
+         * constant's name ignoring case; convert and convertLenient return the first constant that
+         * matches, so a duplicate would hide the later one.
          */
         FULL("Full"),
         PARTIAL("Partial"),
@@ -300,6 +301,26 @@
         }
 
         /**
+         * Lenient counterpart of convert for text that does not come from the XML binding, such as
+         * configuration or user input. Surrounding whitespace is ignored, and the text matches either
+         * the XML text or the constant name regardless of case: "non-paying", "NONPAYING" and
+         * " Full " all match. Unknown text, blank text and null give null. The binding does not use
+         * this and stays strict.
+         */
+        public static StatusType convertLenient(final String v) {
+            if (v == null) {
+                return null;
+            }
+            final String text = v.trim();
+            for (final StatusType c : StatusType.values()) {
+                if (c.xmlValue().equalsIgnoreCase(text) || c.name().equalsIgnoreCase(text)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Used by generated code.
          */
         @SuppressWarnings("unused")
